The overtime pay type spinner can only offer a type or leave it out. When a type exists but cannot be used for the current request, the screen must either hide it, which leaves the user wondering where it went, or let it be picked and reject it later. We want a screen to be able to mark some pay types as unavailable, so that they still appear in the drop-down, look dimmed and cannot be tapped. The screen also needs a way to find the first position that can be chosen. Screens that mark nothing must behave as they do now.

The adapter holds one list, `items`, and every entry in it is treated alike. `getDropDownView` and `getView` both hand straight over to `bindView` with the same arguments, and the class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` return true by default. So every pay type in the list can be tapped, and the only way to stop that for one type is to leave it out of the list.

Android already has the hook for this. A `Spinner` passes `isEnabled` and `areAllItemsEnabled` through to its drop-down list when the adapter is a `ListAdapter`, which `BaseAdapter` is. If I answer those two methods properly, the platform refuses the tap on its own, and no listener on the screen has to undo a bad selection.

I keep the restriction as a separate set of types next to `items`. Keying by type rather than by position matters because the list can be replaced, after which an old position could point at a different type. It also means the marks survive a new list, which suits a screen that loads the list and the rule at different moments. Marking a type that is not in the list does no harm, because nothing looks it up. The apply screen calls `setItems` with just the list, so I leave that function's signature alone. With an empty set, every row stays enabled and is drawn at full alpha.

Take a list of `WITH_PAY` and `TIME_IN_LIEU` where paid overtime is not allowed. Today `isEnabled(0)` and `isEnabled(1)` are both true, and the two rows look the same. With `WITH_PAY` marked, `isEnabled(0)` becomes false and its drop-down label gets alpha 0.4, while `isEnabled(1)` stays true and its label gets alpha 1. `getCount` is still `items.size`, so positions and ids do not shift, and any code that maps a selected position back through `getItem` keeps working.

Recycling is the trap here. `bindView` can receive a row that was dimmed for another type, so alpha has to be assigned on every bind and not only when the type is unavailable. I pass availability into `bindView` as a parameter so that both callers state what they want. The closed view always passes true, because it reports the current choice and is not an option being offered. I assume the row layout gives the label no alpha of its own; that is probably so, but it is worth a check.

Blocking taps does not cover the initial selection. A spinner normally starts at position 0, and `setSelection` does not consult `isEnabled`, so an unavailable first type would still be selected. The adapter has no reference to the spinner and should not move the selection itself. Instead it offers `firstAvailablePosition`, which gives 1 in the example above. When every type is unavailable or the list is empty it gives -1, which is the same value as `AdapterView.INVALID_POSITION`. If a type is marked while it is already selected, the screen has to move the selection itself.

`setUnavailableTypes` copies its argument into the adapter's own set, so a caller that later changes its collection does not alter the rows without a refresh. It then calls `notifyDataSetChanged`, as `setItems` does. An empty collection lifts all restrictions, so no separate reset is needed.

A test should pin down that nothing is disabled before any type is marked, that marking `WITH_PAY` disables only that position, and that the mark follows the type when `setItems` reverses the order. It should also check that `firstAvailablePosition` gives -1 when all types are marked. On the view side, the case that matters is a dimmed row passed back as `convertView` for an available type, which must return to alpha 1.

@@ -2,7 +2,8 @@
  * Supplies overtime pay types to a spinner. It starts with every OvertimePayType constant, and
  * setItems replaces the list and refreshes the views. The closed view and the drop-down view share
  * bindView, which reuses a recycled row through the ViewHolder kept in its tag and maps each type
- * to a fixed label.
+ * to a fixed label. Types given to setUnavailableTypes stay in the list, but their drop-down rows
+ * are dimmed and cannot be tapped.
  */
 package co.cyrevik.betterhr.presentation.features.ot.apply
 
@@ -16,9 +17,22 @@
 
 class OvertimeTypeSpinnerAdapter : BaseAdapter() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val items = OvertimePayType.values().toMutableList()
 
-    private fun bindView(position: Int, convertView: View?, parent: ViewGroup): View {
+    // Keyed by type and not by position, so the marks stay correct when setItems replaces the list.
+    private val unavailableTypes = mutableSetOf<OvertimePayType>()
+
+    private fun bindView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            available: Boolean
+    ): View {
         val view: View
         val viewHolder: ViewHolder
 
@@ -42,6 +56,8 @@
             OvertimePayType.TIME_IN_LIEU -> "Time in Lieu"
             OvertimePayType.UNKNOWN -> "Unknown"
         }
+        // Set on every bind, because a recycled row may have been dimmed for another type.
+        viewHolder.label.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         return view
     }
 
@@ -51,8 +67,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the types that are shown in the drop-down but cannot be chosen, replacing any earlier
+     * marks. An empty collection makes every type available again. The spinner's current selection
+     * is not moved.
+     */
+    fun setUnavailableTypes(types: Collection<OvertimePayType>) {
+        unavailableTypes.clear()
+        unavailableTypes.addAll(types)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first type that can be chosen, or -1 if there is none.
+     */
+    fun firstAvailablePosition() = items.indexOfFirst { it !in unavailableTypes }
+
+    override fun areAllItemsEnabled() = items.none { it in unavailableTypes }
+
+    override fun isEnabled(position: Int) = items[position] !in unavailableTypes
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?) =
-            bindView(position, convertView, parent!!)
+            bindView(position, convertView, parent!!, isEnabled(position))
 
     override fun getItem(position: Int) = items[position]
 
@@ -63,8 +99,9 @@
 
     override fun getCount() = items.size
 
+    // The closed view shows the current choice, so it is never dimmed.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?) =
-            bindView(position, convertView, parent!!)
+            bindView(position, convertView, parent!!, true)
 
 
     protected class ViewHolder(view: View) {
